The home screen tests check that each product strip and the category list fill up, but nothing taps what the real home screen shows. Only adapters built by hand in the test are tapped. A wiring fault in the live strips, or category rows that all open the same category, would go unnoticed. The search check also stops at the first result and never shows that the second result opens a different product. Every tap on the real home screen should be covered: each strip's first card opens a product screen, each seeded category opens its own category, and each bread search result opens its own product.

Today the file has three tests. The first opens the home screen as a guest and counts rows in each list through itemCount. It asserts that the categories hold 3 rows, the drawer 8, and that the great-deal, most-popular and new-arrival strips are not empty. It then reaches into the great-deals list with findViewHolderForAdapterPosition(0) and taps the add-to-cart button to watch the badge turn visible. The second test types into the search box and checks that "br" yields two rows. It inflates row 0, taps it and asserts that ProductDetailsActivity starts with product 13. The third builds the three card adapters and a HomePageCategAdapter by hand, binds reused rows and checks the started intents.

The gap is that the live lists are only counted, never tapped. The hand-built adapters show that the adapter classes behave when given a context and data. They say nothing about how the home screen wires its own instances: which list got which adapter, or whether the home screen hooks up the category callback that the third test sets by hand through HomePageCategAdapterInterfaceCall. If the home screen forgot that call, or passed every category row the same id, the real category list would still count 3 and every test would pass.

The search test has a similar blind spot. The message "White Bread and Brown Bread" names two products, yet only row 0 is inflated and tapped. If the result adapter bound the same product id to every row, the test could not tell. Its text check on row 0 is also only "Bread", which both results satisfy, so it does not actually pin which product sits first, even though the comment below it says the first match is the White Bread.

I want two new tests against the real home screen and a sharper search test. One test taps the first card of each of the three strips and expects a ProductDetailsActivity with a product_id. The other taps every category row and collects the main_categ_id from the "categ_sub_categ_bundle" bundle. It expects three distinct ids, which matches the 3 rows that the first test already asserts. The search test gains a second row: its text must contain "Brown Bread", and its tap must open a product whose id is not "13". Row 0's text check tightens from "Bread" to "White Bread", which agrees with the existing comment about product 13.

Several spots now repeat the same two moves: fetching a laid-out row from a RecyclerView by position, and tapping a row and reading the product screen it starts. I add two small private helpers next to itemCount. The first, row, takes the activity, a list id and a position. It asserts that findViewHolderForAdapterPosition gives a holder and returns its itemView. The null check matters. The present badge line dereferences the holder directly, so a row that is not laid out ends in a bare NullPointerException, while the helper fails with a message that names the position. The second, openedProduct, clicks the view, asserts that an intent was started and that its component is ProductDetailsActivity, and returns the intent.

Using openedProduct in the hand-built card loop sharpens that loop a little. Today it reads getStringExtra("product_id") straight off getNextStartedActivity. A null intent would throw there rather than fail cleanly, and the class of the started screen is never checked. The comment above the loop already says each card "must start a product screen with product_id 1", so the helper makes the code match the comment without changing the expected id. In the search test, openedProduct takes over the click and the ProductDetailsActivity assertion that stood inline. The check is moved, not dropped.

I considered writing the new strip test as a copy of the badge code, calling findViewHolderForAdapterPosition inline three times, and leaving the old code alone. That would add three more unguarded dereferences and keep the inline intent checks scattered. Routing the badge line through row as well costs nothing. The tapped button and the expected "1" stay the same, and it lets me drop the local deals variable.

For the strips I loop over an int array of the three list ids. Before tapping, I wait until itemCount for that strip is above zero. The first test asserts these counts after waiting only for the banner frame, not for the strips, so the wait is probably already satisfied, but it costs nothing and keeps the new test from depending on the ordering of loads. The loop variable is effectively final per iteration, so the lambda passed to waitFor can capture it. I only assert that product_id is not null here. The strips' seeded contents are not pinned anywhere in these lines, so claiming a particular id would be a guess.

For categories, the loop runs from 0 to itemCount of the category list. Each row is tapped through row and the next started intent is read. I assert the intent and the id are non-null before adding the id to a HashSet, then compare the set's size with 3. If the home screen wired the callback, three distinct seeded categories give three ids. If it did not, getNextStartedActivity returns null and the assertion names the row. If two rows carried the same id, the size drops below 3.

An edge case is whether all three category rows are laid out at once under Robolectric's default screen. The first test finds the great-deals holder at position 0 without scrolling, and the category rows are probably short enough that three fit. If not, the row helper fails with "row 2 is laid out" instead of a NullPointerException, which points straight at the cause.

As an example, under the present lines, a home screen that never calls HomePageCategAdapterInterfaceCall on its own category adapter still shows itemCount 3 for the categories, and all three tests pass. Under the new lines, tapping row 0 makes getNextStartedActivity return null, and the new category test fails with "row 0 starts a screen". Likewise, if the search adapter bound product 13 to both rows, today's test passes after checking row 0. The new test reads "13" from row 1 and fails with "Brown Bread opens its own product, not 13".

Nothing a caller relies on changes. The helpers are private and static, the existing test names stay, and openHome and itemCount are untouched. The only new import is assertNotNull beside the other static JUnit imports. Every existing assertion either stays or is tightened: "Bread" becomes "White Bread", and the card loop gains a screen-class check. None is loosened.

The file's opening comment describes the tests as reading sizes, watching the badge, searching and building adapters by hand. That stays true, but it no longer says everything, so I extend it with a sentence about tapping the real strips and category rows. The search comment that said "row 0 can be inflated" now says each row, since two rows are inflated.

What the tests pin down afterwards is this. Every product strip on the live home screen opens a product screen from its first card. The live category rows open three different categories. The two bread results open two different products, with White Bread first as product 13. The hand-built cards start ProductDetailsActivity, not merely some screen that carries a product_id.

@@ -3,11 +3,13 @@
  * and the tests take that as the point where home data is on screen. The tests read list sizes
  * through itemCount, tap add-to-cart and watch the cart badge, type into the search box and open a
  * result. They also build card and category adapters by hand, so a reused row's tap can be checked
- * against the intent the home screen starts.
+ * against the intent the home screen starts. The real strips and category rows are tapped as well,
+ * so the cards and categories the home screen lays out are checked to open their own screens.
  */
 package com.app.bestmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,8 @@
 
         TextView badge = home.findViewById(R.id.cart_badge);
         assertEquals("an empty cart hides the badge", View.GONE, badge.getVisibility());
-        RecyclerView deals = home.findViewById(R.id.home_page_great_detals_recy_view);
         // Adding the first great deal turns the hidden badge visible with a count of 1.
-        deals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ho_pa_categ_sub_item_add_to_cart_prod_btn).performClick();
+        row(home, R.id.home_page_great_detals_recy_view, 0).findViewById(R.id.ho_pa_categ_sub_item_add_to_cart_prod_btn).performClick();
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
     }
@@ -94,15 +95,20 @@
         ListAdapter results = search.getAdapter();
         assertEquals("White Bread and Brown Bread", 2, results.getCount());
 
-        // A new FrameLayout serves as the parent so that row 0 can be inflated outside the
+        // A new FrameLayout serves as the parent so that each row can be inflated outside the
         // dropdown.
         View row = results.getView(0, null, new FrameLayout(home));
-        assertTrue(((TextView) row.findViewById(R.id.tv_product_search)).getText().toString().contains("Bread"));
-        row.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(((TextView) row.findViewById(R.id.tv_product_search)).getText().toString().contains("White Bread"));
+        Intent opened = openedProduct(home, row);
         // The first match is product 13, the White Bread that CheckoutTest puts in the cart.
         assertEquals("13", opened.getStringExtra("product_id"));
+
+        // The second match is the Brown Bread, and its row opens that product rather than the first.
+        View second = results.getView(1, null, new FrameLayout(home));
+        assertTrue(((TextView) second.findViewById(R.id.tv_product_search)).getText().toString().contains("Brown Bread"));
+        String secondId = openedProduct(home, second).getStringExtra("product_id");
+        assertNotNull(secondId);
+        assertTrue("Brown Bread opens its own product, not 13", !"13".equals(secondId));
     }
 
     /** New-arrival, great-deal and most-popular cards open the product tapped; a category row reused for one without a count opens that one. */
@@ -114,8 +120,7 @@
         // position 0 must start a product screen with product_id 1.
         for (RecyclerView.Adapter<?> cards : List.of(new AdapterHomePageNewArrival(home, cards(GreatDeal.class)),
                 new AdapterHomePageGreatDeal(home, cards(GreatDeal.class)), new AdapterHomePageMostPopular(home, cards(MostPopular.class)))) {
-            reused(cards, parent, 0).performClick();
-            assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("product_id"));
+            assertEquals("1", openedProduct(home, reused(cards, parent, 0)).getStringExtra("product_id"));
         }
 
         HomePageCategAdapter categories = new HomePageCategAdapter(home, List.of(json(Category.class, "{category_id:1,category_name:'Fruits',product_count:7}"),
@@ -131,10 +136,54 @@
         assertEquals("2", shadowOf(home).getNextStartedActivity().getBundleExtra("categ_sub_categ_bundle").getString("main_categ_id"));
     }
 
+    /** The first card of each strip on the real home screen opens a product screen. */
+    @Test
+    public void eachStripsFirstCardOpensAProduct() {
+        NavigationMenuActivity home = openHome();
+        for (int strip : new int[] {R.id.home_page_great_detals_recy_view, R.id.home_page_most_popular_recy_view,
+                R.id.home_page_new_arrivals_recy_view}) {
+            waitFor(() -> itemCount(home, strip) > 0);
+            assertNotNull(openedProduct(home, row(home, strip, 0)).getStringExtra("product_id"));
+        }
+    }
+
+    /** Each seeded category row on the real home screen opens a different category. */
+    @Test
+    public void eachHomeCategoryRowOpensItsOwnCategory() {
+        NavigationMenuActivity home = openHome();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < itemCount(home, R.id.home_page_categ_recy_view); i++) {
+            row(home, R.id.home_page_categ_recy_view, i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " starts a screen", intent);
+            String id = intent.getBundleExtra("categ_sub_categ_bundle").getString("main_categ_id");
+            assertNotNull("row " + i + " carries a category id", id);
+            opened.add(id);
+        }
+        assertEquals("the three seeded categories", 3, opened.size());
+    }
+
     private static int itemCount(NavigationMenuActivity home, int id) {
         RecyclerView list = home.findViewById(id);
         // A list with no adapter yet counts as 0, so a strip that hasn't loaded fails the > 0
         // checks instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The laid-out row at the given position, failing with the position when it is not laid out. */
+    private static View row(NavigationMenuActivity home, int id, int position) {
+        RecyclerView list = home.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row and returns the intent it starts, which must be for the product screen. */
+    private static Intent openedProduct(NavigationMenuActivity home, View row) {
+        row.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", opened);
+        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
